On the nickname screen, tapping confirm gives no sign that anything is happening. The button keeps working while the name is being sent, so an impatient second tap sends it again. If the server sends back an empty or unreadable answer, or a code other than success or "name taken", nothing is shown at all. If the user leaves before the answer arrives, the screen still saves the note or opens the next page behind them. Please show that a save is under way, allow only one at a time, report every failed save, and let a late answer update only the stored nickname.

The confirm branch treats sending a name as fire and forget. It reads the field, builds a call, enqueues it and returns, and nothing in the activity remembers that a request is out. Everything that goes wrong here follows from that missing piece of state: the form cannot refuse a second tap, cannot tell the user to wait, and cannot tell an answer it still wants from one that comes too late.

The double tap is the easiest case to see. With "Mia" in the field, two quick taps pass the same emptiness check and enqueue two calls. When both come back with code 0 and type is not 1, saveAndFinish runs twice, and by its own comment it saves the pending note each time. In type 1, InteractiveActivity is started twice. Under the new lines the first tap sets saving to true just before enqueue, and the second one reaches the check at the top of the confirm case and breaks out, so there is one call and one outcome.

The silent answers are the second gap. onReqSuccess only acts when the body is not empty, parses to something non-null, and carries code 0 or 20008; its own comment admits that the rest is ignored without feedback. Take a body that parses to code 500: today both comparisons fail and the method ends, so the user sees exactly what they saw before tapping. With the new lines the same body goes to onSaveFailed with "保存失败，请稍后重试", the text that the network failure path already uses. An empty body gets the same treatment, because it becomes a null result.

I reuse that general message rather than showing the code or inventing text per code. The only code the client gives a meaning to, apart from success, is 20008, and that one keeps "该名字已被占用！". For anything else the honest statement is that the save did not work and can be tried again.

The late answer needs more thought. The callback holds the activity through TakeNameActivity.this and never asks whether the screen is still there. If the user backs out while the request is travelling and code 0 arrives afterwards, the present lines still start InteractiveActivity or save the note, even though the user has walked away from that step. A failure likewise raises an alert for a screen that is gone.

The obvious remedy is to keep the Call and cancel it on the way out, but I don't want that. Cancelling only stops the client from listening; the server may already have accepted the name, and then the cached User would keep the old nickname. So I let the request finish. On code 0 onSaveResponse always calls setNickname first, and only then checks isFinishing and isDestroyed and returns before navigating. Failures after leaving are dropped in onSaveFailed by the same check, since nobody is there to read them.

Checking both conditions matters. isFinishing covers the stretch between finish and the actual teardown, as well as a screen closed on purpose. isDestroyed covers an instance that the system tears down without finish being called, for example on a configuration change. In that second case the new instance starts unlocked and the user confirms again, which is better than the old instance saving the note behind the new one's back.

For the visible part, setSaving is the single place that changes the state. It disables the button, swaps its label to "保存中…" and puts back done_button afterwards. It also disables nameInput. The name is captured at the tap, so text typed while the request is out would be shown but never sent, and then lost when the screen closes. Locking the field keeps what is displayed equal to what is being saved.

A disabled button alone isn't enough as the guard, because the confirm case also answers for takename_confirm_layout. Whether that layout gets a click listener, perhaps from elsewhere, still has to be checked, so the check on saving sits inside the case and holds whichever view delivers the tap. I place setSaving(true) directly before enqueue, so that an exception while building the request cannot leave the form locked.

Locking the field has a side effect on the keyboard. A disabled EditText gives up the soft input, and the delayed runnable after a window focus change would ask for it again in the middle of a save. I move those two calls into focusNameInput, which does nothing while saving is true. onSaveFailed unlocks first and then calls it, so after a taken name the user can type another one straight away. The order counts there: asking for focus before unlocking would be skipped.

On success I unlock last, and only if the activity is not finishing. In the note flow saveAndFinish normally closes the screen, so the button stays dead until it disappears and a stray tap cannot send the name again. If saveAndFinish decides not to close, the form becomes usable again. In type 1 the screen remains underneath InteractiveActivity, so unlocking it there lets someone who comes back change the name once more.

Two assumptions about neighbouring code need a look. The callbacks probably arrive on the main thread, since the present ones already raise alerts and start an activity, and the new view changes rely on that just as much. HttpResponseCallback must also call one of its two methods for every outcome, HTTP error statuses included. If it swallowed one, the form would stay locked until the user left the screen.

For callers little changes. NowDoingActivity and PublicNoteActivity build an Intent for this class, and the first reads defaultValue; neither of those is touched. The request, its fields and the "user_edit" target stay as they are, and so do the extras "type" and "act" for InteractiveActivity. What a caller can notice is that a note is no longer saved by an answer that arrives after the user has left.

Tests should pin the outcomes through a fake response. Two taps before an answer give one request. An empty body, an unparseable one and code 500 each give the general failure alert and an enabled form, while 20008 gives its own text. Code 0 after finish changes the nickname but neither saves the note nor starts an activity. Code 0 on a live screen behaves as it does now in both modes, and in type 1 the button reads done_button again afterwards.

@@ -2,7 +2,9 @@
  * Lets the user set or change their nickname, then carries on with whatever flow opened the
  * screen. The confirm tap posts the name to the "user_edit" API through OkHttp's async client. A
  * response code of 0 updates the cached User, and then either opens InteractiveActivity (type 1)
- * or saves the pending note and closes. The pending note comes from the shared
+ * or saves the pending note and closes; any other answer raises an alert. While a name is being
+ * sent the form is locked, and an answer that arrives after the screen was left only updates the
+ * cached User. The pending note comes from the shared
  * TempNoteContent.tempNoteContent map, keyed by the "nid" extra, so screens opened with the same
  * id work on one object. In type 1 the screen stays open until the "action_user_edit_sure" local
  * broadcast arrives.
@@ -55,6 +57,8 @@
     private Intent intent;
     private TempNoteContent tempNote;
     private String noteId;
+    // True from the moment a name is sent until its answer has been handled
+    private boolean saving = false;
 	public static final int defaultValue= 0;
     /**
      * Mode read from the "type" extra in onCreate; 1 selects the profile flow (RESULT_OK on cancel
@@ -62,6 +66,63 @@
      * save-note-and-finish flow.
      */
     private int type = defaultValue;
+
+    // Locks the name field and the confirm button while a name is on its way to the server
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameInput.setEnabled(!saving);
+        confirmButton.setEnabled(!saving);
+        confirmButton.setText(saving ? "保存中…" : getString(R.string.done_button));
+    }
+
+    // Puts the cursor in the name field and opens the keyboard, unless the field is locked
+    private void focusNameInput() {
+        if (saving) {
+            return;
+        }
+        nameInput.requestFocus();
+        ComMethod.showSoftKeyBord(TakeNameActivity.this, nameInput);
+    }
+
+    // Unlocks the form for another try and tells the user why the name was not saved
+    private void onSaveFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSaving(false);
+        focusNameInput();
+        ComMethod.setAlert(TakeNameActivity.this, message, R.color.alert_red);
+    }
+
+    // Handles the server's answer; name is the value captured when the tap happened
+    private void onSaveResponse(String name, String result) {
+        JSONResult returnResult = isNullOrEmpty(result) ? null : JSONCommonResult.fromJsonString(result);
+        if (null == returnResult || returnResult.code != 0) {
+            boolean nameTaken = null != returnResult && returnResult.code == 20008;
+            onSaveFailed(nameTaken ? "该名字已被占用！" : "保存失败，请稍后重试");
+            return;
+        }
+        // The server has accepted the name, so the local User follows even if the screen is gone.
+        currentUser.setNickname(name);
+        // Once the user has left, the rest of the flow must not run behind their back.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (type == 1) {
+            intent = new Intent(TakeNameActivity.this, InteractiveActivity.class);
+            intent.putExtra("type", "userinfo");
+            intent.putExtra("act", 9);
+            startActivity(intent);
+        } else {
+            // In the non-profile flow this saves the pending note, returns RESULT_OK and closes
+            // the screen.
+            saveAndFinish(TakeNameActivity.this);
+        }
+        // Unlocked last, so a closing screen cannot send the name again.
+        if (!isFinishing()) {
+            setSaving(false);
+        }
+    }
 
     // Saves the pending note once the user is logged in, then closes this screen
     static void saveAndFinish(TakeNameActivity activity) {
@@ -141,6 +202,11 @@
 				break;
 			case R.id.takename_confirm_button:
 			case R.id.takename_confirm_layout: {
+                // One save at a time; checked here because both the button and its layout lead to
+                // this case.
+                if (saving) {
+                    break;
+                }
                 // An empty field turns into "", so the emptiness check below covers both null and
                 // blank text.
                 String name = (nameInput.getText() == null)?"":nameInput.getText().toString();
@@ -161,38 +227,15 @@
                         HttpResponseCallback<String> responseCallback = new HttpResponseCallback<>(new ResultCallback<String>() {
                             @Override
                             public void onReqFailed(String errorMsg) {
-                                ComMethod.setAlert(TakeNameActivity.this, "保存失败，请稍后重试", R.color.alert_red);
+                                onSaveFailed("保存失败，请稍后重试");
                             }
 
                             @Override
                             public void onReqSuccess(String result) {
-                                // Empty bodies, unparseable JSON and codes other than 0 and 20008
-                                // are ignored without feedback, and the screen stays as it is.
-                                if (!isNullOrEmpty(result)) {
-                                    JSONResult returnResult = JSONCommonResult.fromJsonString(result);
-                                    if (null != returnResult) {
-                                        if (returnResult.code == 0) {
-                                            // The local User is updated only after the server
-                                            // accepts the name, using the value captured when the
-                                            // tap happened.
-                                            currentUser.setNickname(name);
-                                            if (type == 1) {
-                                                intent = new Intent(TakeNameActivity.this, InteractiveActivity.class);
-                                                intent.putExtra("type", "userinfo");
-                                                intent.putExtra("act", 9);
-                                                startActivity(intent);
-                                            } else {
-                                                // In the non-profile flow this saves the pending
-                                                // note, returns RESULT_OK and closes the screen.
-                                                saveAndFinish(TakeNameActivity.this);
-                                            }
-                                        } else if (returnResult.code == 20008) {
-                                            ComMethod.setAlert(TakeNameActivity.this, "该名字已被占用！", R.color.alert_red);
-                                        }
-                                    }
-                                }
+                                onSaveResponse(name, result);
                             }
                         });
+                        setSaving(true);
                         call.enqueue(responseCallback);
                     }
                 } else {
@@ -257,8 +300,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-                    nameInput.requestFocus();
-                    ComMethod.showSoftKeyBord(TakeNameActivity.this, nameInput);
+                    focusNameInput();
 				}
 			}, 400);
 		}
